The video list can be sorted alphabetically or by newest, and each choice comes with a fixed direction. Someone who wants the oldest uploads first, or titles from Z to A, has no way to ask for it, although the list already keeps a sort direction next to the sort field. Please let users pick both of these from the Sort By menu as well. The menu should always tick the one choice that is really in effect, including its direction. The two existing choices keep their wording and behaviour, and a saved sort must still be understood.

The sort state of this list is really a pair: videoItemListSortBy holds the field and videoItemListOrderBy holds the direction. The field can be "Title" or "UploadDate", and the comment above the two strings says both go to VideoService as they are. The user only ever reaches two of the four possible pairs, because the menu handler ties "Title" to "ASC" and "UploadDate" to "DESC". The missing two are oldest first and reverse alphabetical. In a long album, the first uploads are exactly what someone may want at the top.

The cause lies in the menu code, not in the data the screen keeps. There are two separate preference keys, one for the field and one for the order, so a direction that differs from the usual one already has a place to live. Nothing about the stored format has to change, and I keep the exact spellings "ASC" and "DESC" since both the saved settings and the service may rest on them.

I considered letting a second tap on the active choice flip its direction. That needs less menu code, but it is invisible: "Newest" would then sometimes mean oldest, and the tick would say nothing about which way the list runs. It would also change what picking the active entry does today, which is to set the same pair again. Two more plainly worded entries, "Reverse Alphabetically" and "Oldest", avoid both problems and fit the existing submenu.

Adding entries alone is not enough, because the tick is decided by the field only. Take the pair "UploadDate" and "ASC". Under the present condition the first test fails, the second matches VIDEO_ITEM_LIST_NEWEST, and "Newest" gets ticked although the list would be running oldest first. The tick therefore has to compare both halves. With that, the same pair ticks "Oldest" and nothing else, while "Title" with "ASC" still ticks "Alphabetically", as it does now.

With four entries, the present arrangement of one local variable per item followed by an if chain would double in length and repeat the same two calls each time. I prefer a small private method that adds one entry for a given title, field and order, and makes it checkable and checked when both values equal the current ones. The menu method then reads as a short table of the four choices, and the comparison exists in one place. I keep the current approach of making only the active item checkable, so inactive entries look as they do now.

All entries share MENU_SORT_BY_ITEMS, and the handler tells them apart by title. I leave that scheme alone. Separate ids would be an alternative, but they would mean more ids and more case labels for no gain the user sees. The price is that each new title must be spelled the same where it is added and where it is checked, and the comment beside the entries keeps saying so. The comparison is a full equals, so "Reverse Alphabetically" cannot be mistaken for "Alphabetically".

In the handler, picking "Oldest" sets the field to "UploadDate" and the order to "ASC"; picking "Reverse Alphabetically" sets "Title" and "DESC". Today a title like "Oldest" would match neither branch and both strings would stay as they were, so the two new branches are essential. The save call after the chain stays where it is, so the new pairs are stored the same way as the old ones. Since the direction strings are now needed in several places, I give them names and use those for the default as well; the default is still newest first.

One edge case shifts slightly. If the saved order is some unknown text, the present code still ticks an entry as long as the field is known, while the new comparison ticks none. I think that is the honest result, because no entry describes such a pair. The handler itself only ever writes the known pairs, so this should not come up in normal use. The comment about unmatched values has to describe the pair rather than the field, and the one above the sort case can no longer claim that alphabetical is ascending and newest descending as the whole story.

What I rely on outside this code is that the service honours either direction for either field. It already receives both order strings and both field names, so that is probably so, but the two new combinations are worth checking against a real album. Constructing the fragment is untouched: MainMMOLContainer creates it with the no-argument constructor, and that keeps working without any change.

A test should pin down the mapping in both directions. For each of the four titles, selecting it should leave the expected field and order in the preferences, and preparing the menu afterwards should show exactly one checked entry, the one just selected. The most telling case is "UploadDate" with "ASC", where "Newest" must be unticked. I would also cover empty preferences, where "Newest" should be ticked from the default pair, and a saved "Title" with "ASC", which must still come up as "Alphabetically".

@@ -70,6 +70,9 @@
 	private static final String SHARED_PREFERENCE_VIDEO_ITEM_LIST_SORTBY 	= "com.pelvatix.mediamanager.SHARED_PREF_VIDEO_ITEM_LIST_SORTBY"; 
 	private static final String SHARED_PREFERENCE_VIDEO_ITEM_LIST_ORDERBY = "com.pelvatix.mediamanager.SHARED_PREF_VIDEO_ITEM_LIST_ORDERBY"; 
 
+	private static final String VIDEO_ITEM_LIST_ASCENDING  = "ASC";
+	private static final String VIDEO_ITEM_LIST_DESCENDING = "DESC";
+
 	private static final String VIDEO_ITEM_LIST_ALPHABETICALLY = "Title";
 	private static final String VIDEO_ITEM_LIST_NEWEST 				   = "UploadDate";
 	/**
@@ -77,7 +80,7 @@
 	 * order.
 	 */
 	private String videoItemListSortBy  = VIDEO_ITEM_LIST_NEWEST;	 
-	private String videoItemListOrderBy = "DESC";
+	private String videoItemListOrderBy = VIDEO_ITEM_LIST_DESCENDING;
 	
 	/**
 	 * Comes from the "albumId" argument or, when that is null, from a lookup by album title.
@@ -309,25 +312,12 @@
 			     MENU_SORT_BY, Menu.NONE, "Sort By"
 			     ).setIcon(android.R.drawable.ic_menu_sort_by_size);
 		
-		// Both entries share MENU_SORT_BY_ITEMS, so onOptionsItemSelected tells them apart by
+		// All entries share MENU_SORT_BY_ITEMS, so onOptionsItemSelected tells them apart by
 		// title; those titles must match the strings checked there.
-		MenuItem subMenuItemAlphabetically = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Alphabetically");
-		MenuItem subMenuItemNewest         = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Newest");
-
-		// Only the active choice is made checkable and checked; a saved value matching neither
-		// constant leaves both unchecked.
-		if(videoItemListSortBy.equals(VIDEO_ITEM_LIST_ALPHABETICALLY))
-     	{
-			subMenuItemAlphabetically.setCheckable(true);
-            subMenuItemAlphabetically.setChecked(true);
-     				     			 
-     	}
-        else 
-        if(videoItemListSortBy.equals(VIDEO_ITEM_LIST_NEWEST) )
-     	{
-     		subMenuItemNewest.setCheckable(true);
-            subMenuItemNewest.setChecked(true);
-     	}
+		addSortMenuItem(subMenuSortBy, "Alphabetically", VIDEO_ITEM_LIST_ALPHABETICALLY, VIDEO_ITEM_LIST_ASCENDING);
+		addSortMenuItem(subMenuSortBy, "Reverse Alphabetically", VIDEO_ITEM_LIST_ALPHABETICALLY, VIDEO_ITEM_LIST_DESCENDING);
+		addSortMenuItem(subMenuSortBy, "Newest", VIDEO_ITEM_LIST_NEWEST, VIDEO_ITEM_LIST_DESCENDING);
+		addSortMenuItem(subMenuSortBy, "Oldest", VIDEO_ITEM_LIST_NEWEST, VIDEO_ITEM_LIST_ASCENDING);
         
         
 		menu.add(Menu.NONE,MENU_HELP, Menu.NONE, "Help").setIcon(android.R.drawable.ic_menu_help);		 
@@ -356,17 +346,23 @@
 		
 			break;
 			
-		// Alphabetical sorts ascending and newest sorts descending; the choice is saved before the
+		// Each title stands for one pair of sort field and order; the choice is saved before the
 		// refetch so it survives a restart.
 		case MENU_SORT_BY_ITEMS:
 			
 			if(item.getTitle().equals("Alphabetically"))
 			{
 				videoItemListSortBy = VIDEO_ITEM_LIST_ALPHABETICALLY;
-				videoItemListOrderBy = "ASC";
+				videoItemListOrderBy = VIDEO_ITEM_LIST_ASCENDING;
+			}else if(item.getTitle().equals("Reverse Alphabetically")){
+				videoItemListSortBy = VIDEO_ITEM_LIST_ALPHABETICALLY;
+				videoItemListOrderBy = VIDEO_ITEM_LIST_DESCENDING;
 			}else if(item.getTitle().equals("Newest")){
 				videoItemListSortBy = VIDEO_ITEM_LIST_NEWEST;
-				videoItemListOrderBy = "DESC";
+				videoItemListOrderBy = VIDEO_ITEM_LIST_DESCENDING;
+			}else if(item.getTitle().equals("Oldest")){
+				videoItemListSortBy = VIDEO_ITEM_LIST_NEWEST;
+				videoItemListOrderBy = VIDEO_ITEM_LIST_ASCENDING;
 			}
 				
 			saveVideoItemListSettings();
@@ -404,6 +400,20 @@
 		return;
 	}
 	
+	/**
+	 * Only the entry whose field and order both match the current sort is made checkable and
+	 * checked; a saved pair matching no entry leaves all of them unchecked.
+	 */
+	private void addSortMenuItem(SubMenu subMenu, String title, String sortBy, String orderBy)
+	{
+		MenuItem item = subMenu.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, title);
+		if(videoItemListSortBy.equals(sortBy) && videoItemListOrderBy.equals(orderBy))
+		{
+			item.setCheckable(true);
+			item.setChecked(true);
+		}
+	}
+
 	private void saveVideoItemListSettings()
 	{
   	  // Save settings to persistence
